When a login ends with the offer to link accounts, the dialog has a single way forward, "Link accounts". Tapping outside it or pressing back does nothing, so a user who is already signed in but does not want to link is stuck there.

Let the user decline. Declining, or pressing back on the dialog, should end the login as a success and hand the caller the tokens already obtained. The dialog should also say that linking is optional. Tapping outside must still do nothing, and accepting the link must work as it does now.

The dialog for `LoginInteractor.NextAction.ShowLinkAccounts` is the problem. Its `onDismissRequest` is an empty lambda, and the only button is the confirm button labelled "Link accounts". A Compose dialog sends both a back press and an outside tap to `onDismissRequest`, so both are swallowed. The only thing the user can do inside the dialog is accept, although the first login has already produced tokens.

The activity already treats "signed in, but not linked" as a valid outcome. The end of `linkAccounts` falls back to `successfulLogin()`, which sets `LOGIN_COMPLETED`, calls `setResult` with `RESULT_OK` and the intent from `buildLoginIntent()`, and finishes. Declining should therefore end the same way. I don't want to go through `sendError`, because a refusal to link is not a failed login, and a cancelled result would make the caller throw away a usable session.

I put this in a small `skipLinkAccounts` function next to `successfulLogin`, because two controls need it: a new "Not now" button and the back press. It calls `successfulLogin()` first and `viewModel.dismissDialog()` second. The confirm action uses the same order, with `linkAccounts` before `dismissDialog`, so the result intent is built before the view model state changes. Clearing the dialog matters as well. The `ShowLinkAccounts` branch sets `LOGIN_LINK_ACCOUNT_PRESENTED` each time it is composed, so a late recomposition while the activity is finishing could otherwise overwrite `LOGIN_COMPLETED`.

Wiring `onDismissRequest` to the new function is not enough by itself, because an outside tap would then end the login too. A stray touch should not make that choice for the user, and today it has no effect. `DialogProperties(dismissOnClickOutside = false)` keeps it that way and leaves back as the only source of a dismiss request. I could have kept the empty lambda and added only the button, but back is the usual way to say no to an Android dialog, and ignoring it would leave half of the problem in place. The cost is one import, from the Compose UI library that the file already uses.

Take a user whose first login succeeds and whose `nextAction` is `ShowLinkAccounts`. With the present code, pressing back runs the empty lambda: the dialog stays, the state remains `LOGIN_LINK_ACCOUNT_PRESENTED`, and no result is set. With the new code, the same press runs `skipLinkAccounts`, the state becomes `LOGIN_COMPLETED`, and the activity finishes with `RESULT_OK` and the login intent. "Not now" gives the same outcome. An outside tap leaves the dialog open in both versions, now because the dialog properties rule it out.

The dialog today shows only the title "Link Accounts", which does not tell the user that they are already signed in. With two choices on offer, that becomes important, since someone could read "Not now" as giving up the login. I add two sentences of body text saying that they are signed in and can continue without linking. "Not now" uses plain text button colours with `blue700` as its content colour, so the filled "Link accounts" button stays the prominent one.

A caller can now receive `RESULT_OK` after the link offer was shown and refused, so the tokens probably lack the one that a second login would have added. That should not be a new case for callers, because the fallback in `linkAccounts` already returns the existing tokens unchanged. I add no extra that marks the refusal, since nothing in this flow needs it. The comment above the dialog and the file header both describe the linking step, so they have to mention that it can be declined.

The existing test class already drives the activity through an `ActivityController` and a redirect link, so new cases fit there. They should bring the flow to `ShowLinkAccounts` and check that "Not now" gives `RESULT_OK`, the token extra and `LOGIN_COMPLETED`. A second case should check the same for back, a third that an outside tap neither finishes the activity nor closes the dialog, and a fourth that "Link accounts" still starts the second login.

@@ -4,7 +4,8 @@
  * asks the view model to build the login URL, then shows Compose UI driven by viewModel.uiState: a
  * quick-login screen, a Custom Tab or an in-app WebView. The redirect comes back through
  * onNewIntent, and its "code" parameter is exchanged for tokens. uiState.nextAction then either
- * offers account linking or finishes with RESULT_OK. Every failure path sets LOGIN_FAILED and
+ * offers account linking or finishes with RESULT_OK. The user may decline the linking, which also
+ * finishes with RESULT_OK and the tokens obtained so far. Every failure path sets LOGIN_FAILED and
  * finishes with RESULT_CANCELED.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
 
 import com.dranotix.authenticationsdk.AccessTokenData
@@ -292,6 +294,17 @@
         }
     }
 
+    /**
+     * Declining to link is not a failure: the first login is complete, so its tokens are returned
+     * as they are.
+     */
+    private fun skipLinkAccounts() {
+        successfulLogin()
+        // Without this, a recomposition before the activity is gone would present the dialog again
+        // and replace LOGIN_COMPLETED with LOGIN_LINK_ACCOUNT_PRESENTED.
+        viewModel.dismissDialog()
+    }
+
     private fun successfulLogin() {
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_COMPLETED)
         setResult(Activity.RESULT_OK, buildLoginIntent())
@@ -398,11 +411,13 @@
         }
         when (viewModel.uiState.nextAction) {
             // The confirm action first runs linkAccounts, which may start a second login or finish
-            // the activity, and then clears the dialog through dismissDialog.
+            // the activity, and then clears the dialog through dismissDialog. "Not now" and the
+            // back press both decline the link; tapping outside does nothing.
             LoginInteractor.NextAction.ShowLinkAccounts -> {
                 loginStateManager.setCurrentState(ServiceLoginState.LOGIN_LINK_ACCOUNT_PRESENTED)
                 AlertDialog(
-                    onDismissRequest = remember { { } },
+                    onDismissRequest = remember(this) { { skipLinkAccounts() } },
+                    properties = DialogProperties(dismissOnClickOutside = false),
                     confirmButton = {
                         TextButton(
                             onClick = remember(this) {
@@ -414,7 +429,17 @@
                             content = { Text(text = "Link accounts") }
                         )
                     },
-                    title = { Text(text = "Link Accounts") }
+                    dismissButton = {
+                        TextButton(
+                            onClick = remember(this) { { skipLinkAccounts() } },
+                            colors = ButtonDefaults.textButtonColors(contentColor = blue700),
+                            content = { Text(text = "Not now") }
+                        )
+                    },
+                    title = { Text(text = "Link Accounts") },
+                    text = {
+                        Text(text = "You are signed in. You can link your accounts now or continue without linking them.")
+                    }
                 )
             }
             // Finishing happens as a side effect of composition once the view model reports
